If the adapter lays out before setViews has supplied all three views, it crashes with a generic error. That error does not say which row type or which view was missing. An unknown view type also silently falls back to the block view. Both cases should leave a clear log trace.

onCreateViewHolder wraps the stored instances mHeaderView, mSwitchView and mBlockView in a BaseViewHolder. It picks one by viewType, and any other viewType quietly gets the block view. Nothing checks that setViews ran first. If a view is still null, BaseViewHolder probably hands it on to RecyclerView.ViewHolder. That rejects a null item view with a message that names neither the view type nor the missing view. Because the adapter binds nothing itself, this method is the one point where a missing header or switch becomes visible. The log is what someone reads to see whether the header, the switch or the block was never supplied.

I want diagnostics, not new behaviour, so I only log. The holders stay exactly as they are today, and whatever exception follows still happens. One error line at the top of the method reports viewType and whether each of the three views is present, as booleans. Printing the views themselves would dump their full toString. I check all three instead of only the one for the requested type, so a single line shows the whole state of setViews. The fallback else branch gets a warning with the unexpected viewType. getItemViewType only returns 0, 1 or 2, so that branch is unreachable today. A warning there costs nothing and would catch a new type added later without a matching branch. For this I need the android.util.Log import and a TAG constant next to the type constants.

Take setViews(header, switchView, null) with setHideSwitch(false). getItemCount gives 3, and position 2 asks for viewType 2. Today that goes straight to new BaseViewHolder(null). With the change it first logs "onCreateViewHolder(viewType=2) before setViews supplied all views: header=true, switch=true, block=false". The creation path after the log is unchanged. With all three views set, nothing extra is logged and the returned holders are identical.

setData and changeDataSource still dereference mBlockView directly. Their stack traces already point at the right line, so I leave them alone. A test can confirm that the holders returned for types 0, 1 and 2 still wrap the supplied instances. It can also check that no error is logged once setViews has run.

@@ -8,6 +8,7 @@
 package com.ellazo.agent.adapter.usercenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,8 @@
     private static final int TYPE_HEADER = 0;
     public static final int TYPE_SWITCH = 1;
     private static final int TYPE_ITEM = 2;
+
+    private static final String TAG = "DistrictVerifyHouseAdapter";
 
     public DistrictVerifyHouseAdapter(Context context) {
         mContext = context;
@@ -80,6 +83,12 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (mHeaderView == null || mSwitchView == null || mBlockView == null) {
+            Log.e(TAG, "onCreateViewHolder(viewType=" + viewType + ") before setViews supplied all views:"
+                    + " header=" + (mHeaderView != null)
+                    + ", switch=" + (mSwitchView != null)
+                    + ", block=" + (mBlockView != null));
+        }
         if (viewType == TYPE_HEADER) {
             // Each type wraps one supplied view instance, so each type may appear in only one row.
             return new BaseViewHolder(mHeaderView);
@@ -88,6 +97,7 @@
         } else if (viewType == TYPE_ITEM) {
             return new BaseViewHolder(mBlockView);
         } else {
+            Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", falling back to block view");
             return new BaseViewHolder(mBlockView);
         }
     }
